In the backup tree, a mail whose display name is missing or blank gets an empty label, so users cannot tell which message they are ticking. Such a mail should show its subject instead when it has one. Folders and mails with a usable display name must keep their present labels.

getNodeLabel takes whatever getDisplayName returns, swaps any MailUtil.SEPARATOR for a backslash when the value is not null, and hands it back. The null test in that condition shows that a missing name is expected, but nothing is put in its place. For a mail with a null display name the method returns null, and for one with a name of "" or only spaces it returns that same blank text. The label is probably what the tree row shows, so the row says nothing about the message.

A mail node also carries a subject, and that is the text people recognise a message by. I want to use it as a fallback inside getNodeLabel, because this method already decides what a node is called and anything asking it for a label then gets the same answer. A fixed placeholder such as "(no name)" would fill the gap too, but several nameless mails would still look identical. Preferring the subject over the display name everywhere would alter labels that work today, so the fallback applies only when the name is null or blank after trimming.

With a null display name and the subject "Quarterly plan", the present lines give null and the new ones give "Quarterly plan". With the display name "Inbox", both give "Inbox", since the fallback is never entered. If the subject is itself null or blank, displayName stays as it was, so a null label remains null and "" remains "". A folder with no name also keeps its current result, because only MAPIMailNode offers the subject here. I place the fallback ahead of the separator handling, so a subject containing the separator is shown with a backslash, just as a display name is.

The method comment should state the new rule. A test should pin down null, empty and spaces-only names with a real subject, a mail where both are blank, a nameless node that is not a mail, and a named mail whose different subject must not win.

@@ -252,7 +252,8 @@
 
 	/**
 	 * Function: getNodeLabel()
-	 *           Get the display label of the given node
+	 *           Get the display label of the given node.
+	 *           A mail without a display name is labelled with its subject, if it has one
 	 * @param node Node of which the label needed to be obtained
 	 * @return Label of the node
 	 */
@@ -264,6 +265,19 @@
 		}
 
 		String displayName = node.getDisplayName();
+		boolean isBlank = displayName == null || displayName.trim().length() == 0;
+
+		// Fall back to the subject, so that the mail can still be recognized
+		if (isBlank && node instanceof MAPINodes$MAPIMailNode)
+		{
+			MAPINodes$MAPIMailNode mail = (MAPINodes$MAPIMailNode)node;
+			String subject = mail.getSubject();
+
+			if (subject != null && subject.trim().length() > 0)
+			{
+				displayName = subject;
+			}
+		}
 
 		if (displayName != null && displayName.indexOf(MailUtil.SEPARATOR) != -1)
 		{
